The start-up test checks the home screen's sections by testing several `contains` calls joined with `&&`. When one fails, the message is the whole text of the screen, with no hint of which section is missing. The test also never checks two things the home list promises. Today's hot products should only appear once the list scrolls down. The first sections should still be there after scrolling back to the top, which is where the flash-sale block gets tapped. I want failures that name the missing or unexpected texts, and those two behaviours covered in the same run.

The test launches the app with the choreographer paused, checks that it lands on `HomeActivity`, and checks that the server's cities include 北京市. It then reads the window text through `AppHost.texts` and asserts one combined condition: the text contains 白酒, 品牌俱乐部 and 限时抢购. The only message it passes is `shown`, the whole flattened text of the decor view. If the brand club block fails to bind, the failure prints a long run of Chinese labels and leaves the reader to work out which of the three is absent. The hot-products check after scrolling down has the same shape.

There are also two gaps in what the test proves. The comment says the last section "comes in as the list scrolls down", but nothing checks that the product is absent before the scroll. The assertion after `scrollToPosition` would pass just as well if the list bound everything at once, so the lazy loading the comment describes is untested. Also, after `list.scrollToPosition(0)` and `AppHost.settle(200)`, the test only taps 限时抢购. It never confirms that the top sections are bound again after their views went off screen and were recycled.

I'll add two small private helpers at the end of the class. One asserts that the activity's window shows every given text and fails with the list of the ones missing. The other asserts that it shows none of them and fails with the list of the ones present. Both read the window text the same way the test does now, through `AppHost.texts(activity.getWindow().getDecorView())`. They collect into an `ArrayList`, which is already imported, and finish with `assertTrue`, so no new imports are needed. Once both assertions go through the helper, the local `shown` variable in the test has no use left, so it goes.

I considered keeping the inline assertions and only splitting the `&&` into three `assertTrue` calls. That would name the first missing text but stop there. It would also repeat the `contains(...)` pattern a third time for the new check after scrolling back. A helper that reports all missing texts at once is shorter at each call site. It also tells the reader more when two sections break together, for example when the server returns nothing for a block type.

Take a run where 品牌俱乐部 does not render. Today the failure message is the entire screen text. With the helper it starts "missing [品牌俱乐部] in: " followed by that same text, so nothing diagnostic is lost. When everything renders, both forms pass the same way. Each text is still required, so no existing check gets looser.

The new absence check runs right after the first sections are confirmed and before any scroll. It asserts that 轩尼诗VSOP干邑白兰地 700ml is not shown. This relies on the list not laying out its last section on the initial screen. The comment states that, and the test already scrolls to reach it, so it is probably true. If the Robolectric default screen ever grew tall enough to show the whole list, this check would fail, and that would be worth knowing. The check after scrolling back re-asserts the same three section titles before the tap. It runs while the pop-up advert is open over the home screen. That is fine because it reads only the home activity's own window, and the tap that follows already depends on that list being laid out.

The choreographer pause, the city check and the `AppHost.next()` expectations for `HomePopWindow` and `PromoFlashSaleActivity` stay exactly as they are, in the same order. The test method keeps its name. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -42,22 +42,48 @@
             cities.add(city.getCityName());
         }
         assertTrue(cities.toString(), cities.contains("北京市"));
-        String shown = AppHost.texts(home.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("白酒") && shown.contains("品牌俱乐部") && shown.contains("限时抢购"));
+        assertShows(home, "白酒", "品牌俱乐部", "限时抢购");
+        // the hot products are not laid out until the list scrolls down to them
+        assertShowsNone(home, "轩尼诗VSOP干邑白兰地 700ml");
 
         // the home page's last section, today's hot products, comes in as the list scrolls down
         RecyclerView list = home.findViewById(R.id.lf_rv_home);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.settle(200);
-        shown = AppHost.texts(home.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("轩尼诗VSOP干邑白兰地 700ml"));
+        assertShows(home, "轩尼诗VSOP干邑白兰地 700ml");
         // the server's pop-up advert opens over the home screen
         assertTrue(AppHost.next() instanceof HomePopWindow);
 
         // the flash-sale block opens the list of the day's flash sales
         list.scrollToPosition(0);
         AppHost.settle(200);
+        // back at the top, the first sections are bound again after being scrolled away
+        assertShows(home, "白酒", "品牌俱乐部", "限时抢购");
         assertTrue(AppHost.tap(list, "限时抢购"));
         assertTrue(AppHost.next() instanceof PromoFlashSaleActivity);
     }
+
+    /** Fails, naming each text that is missing, unless the activity's window shows all of them. */
+    private static void assertShows(Activity activity, String... texts) {
+        String shown = AppHost.texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Fails, naming each text that is present, if the activity's window shows any of them. */
+    private static void assertShowsNone(Activity activity, String... texts) {
+        String shown = AppHost.texts(activity.getWindow().getDecorView());
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("unexpected " + present + " in: " + shown, present.isEmpty());
+    }
 }
